Every request that does not need encryption is always gzipped before it is sent, and callers have no say in it. For short bodies gzip mostly adds overhead, and it gets in the way when someone wants to inspect or debug what goes over the wire. The server evidently already accepts an uncompressed body, because the gzip-failure fallback sends one with the compress flag false. Callers of both the keyed form and the plain fixed-key form should be able to ask for an uncompressed body. Every existing call must behave exactly as it does today.

The keyed form of createRequest takes the encryption decision from the protocol through isEncryptionRequired and then sets compress to !crypt. So every unencrypted request is gzipped through GzipUtils.compress, and the only way to end up with compress false is an IOException during gzip. The plain form, which uses the fixed key "000", hardcodes compress to true, with the same IOException fallback. Neither form lets the caller choose.

The fallback paths are what make this a small option rather than a protocol change. When gzip fails, the code hands execute the ungzipped bytes together with compress false, so that pairing of body and flag is already something execute and the server handle. All I want is to let a caller reach that same state on purpose. I don't want any new combination of flags.

I don't want to put the choice on BaseProtocol, for example next to isEncryptionRequired. That would push a change into a class I'm not touching and into every protocol subclass. Whether to compress is also more a matter for the call site than for the protocol. So I'll add a trailing boolean compressBody to each form. The keyed form gets a six-argument overload taking protocol, listener, requestText, context, tag and compressBody. The existing five-argument method becomes a one-line delegation passing true, and the four-argument null-tag form keeps calling the five-argument one. The plain form gets a four-argument overload taking protocol, listener, requestText and compressBody, and the three-argument method delegates with true. The overload that ends in a boolean can't be confused with the one that ends in a Context. Every existing caller passes a context or nothing in that position, so they all resolve as before.

In the keyed body, compress becomes !crypt && compressBody. Encryption still forces compression off exactly as today. The last argument to execute is still !crypt, so the reply handling doesn't depend on the new flag at all. Only the request body and the compress flag change. The comment above crypt gives a worked example ("false gives compress true"), and that now only holds when compressBody is true, so I'll qualify it. The class header says the text is "gzipped where possible", which becomes misleading once a caller can opt out, so I'll mend that line as well.

In the plain body, compress starts as compressBody. When it is false, the code calls execute with the raw UTF-8 bytes, "000", compress false and bCrypt false, and returns right away. This call sits inside the existing outer try, so an exception from execute still lands in the catch that sets httpRequest to null. I'd rather return early than re-indent the whole gzip try block under an if/else. The early return keeps the fallback code untouched and easy to compare with the new branch.

Here are two examples. Take an unencrypted protocol, requestText "abc", and the new overload with compressBody false. Today the outcome is a gzipped body and execute(..., key, app, true, true) unless gzip throws an IOException. With the option set, the ciphertext from DataCipher.encrypt goes out as it is with execute(..., key, app, false, true), which is exactly what the IOException branch already produces. Now take an encrypted protocol with compressBody true or false. Compress is false in both cases, as it is today, and execute receives encryptSrc with false, false.

The edge cases are mostly about keeping the old behaviour. A null requestText still returns null without sending anything in every overload, because the new overloads contain the existing null check or delegate to it. The tag is still set before execute. Logging of the request text is unchanged. The IOException fallback still applies when compressBody is true.

A test should pin four things. The existing overloads still gzip an unencrypted body and pass compress true. The new overloads with compressBody false pass the exact encrypted bytes, or the exact UTF-8 bytes for the plain form, with compress false. An encrypted protocol ignores compressBody. The final bCrypt argument is !crypt in the keyed forms and false in the plain forms, whatever the new flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a request from a protocol and its request text. The protocol supplies the
  * BaseHttpRequest. The text is UTF-8 encoded, optionally encrypted with a fresh key, gzipped where
- * possible, and handed to execute together with the URL flags. Each overload returns the started
+ * possible unless the caller turns body compression off, and handed to execute together with the
+ * URL flags. Each overload returns the started
  * request, or null when requestText is null or an exception escapes.
  */
 package com.iflytek.http.protocol;
@@ -29,6 +30,16 @@
 
 	public static final BaseHttpRequest createRequest(BaseProtocol protocol, HttpResponseListener listener,
 													  String requestText, Context context, Object tag) {
+		return createRequest(protocol, listener, requestText, context, tag, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but compressBody false sends the body without gzip even when
+	 * the protocol does not require encryption. execute is then told that compress is false.
+	 */
+	public static final BaseHttpRequest createRequest(BaseProtocol protocol, HttpResponseListener listener,
+													  String requestText, Context context, Object tag,
+													  boolean compressBody) {
 		BaseHttpRequest httpRequest = null;
 		// A null requestText sends nothing and returns null.
 		if (requestText != null) {
@@ -38,11 +49,11 @@
 				httpRequest = protocol.createRequest();
 				httpRequest.setTag(tag);
 
-				// crypt picks the key bytes. Example: false gives compress true and execute(...,
-				// true, true), so the body is gzipped and the reply is gunzipped in
-				// onComplete.
+				// crypt picks the key bytes. Example: false with compressBody true gives compress
+				// true and execute(..., true, true), so the body is gzipped and the reply is
+				// gunzipped in onComplete. compressBody false only turns off the request gzip.
 				boolean crypt = protocol.isEncryptionRequired();
-				boolean compress = !crypt;
+				boolean compress = !crypt && compressBody;
 
 				// The same key string is passed to execute, so buildUrl receives the key that the
 				// cipher bytes were derived from.
@@ -86,14 +97,28 @@
 	 */
 	public static final BaseHttpRequest createRequest(BaseProtocol protocol, HttpResponseListener listener,
 													  String requestText) {
+		return createRequest(protocol, listener, requestText, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but compressBody false sends the plain UTF-8 bytes without
+	 * gzip, and execute is told that compress is false.
+	 */
+	public static final BaseHttpRequest createRequest(BaseProtocol protocol, HttpResponseListener listener,
+													  String requestText, boolean compressBody) {
 		BaseHttpRequest httpRequest = null;
 		if (requestText != null) {
 			Logger.error("somusic",requestText);
 			try {
 				httpRequest = protocol.createRequest();
 
-				boolean compress = true;
+				boolean compress = compressBody;
 				byte[] requestBytes = requestText.getBytes("utf-8");
+
+				if (!compress) {
+					httpRequest.execute(protocol, listener, requestBytes, "000", MyApplication.getInstance(), compress, false);
+					return httpRequest;
+				}
 
 				try {
 					ByteArrayOutputStream srcStream = new ByteArrayOutputStream();
